If the label column is still coasting after a fling and the user grabs the data table, the labels keep moving on their own while the data rows stay put. The labels then sit beside the wrong rows. Touching either list should halt the other's fling so the two columns stay aligned.

Each list's `onScrollStateChanged` decides who forwards scroll deltas. On `SCROLL_STATE_DRAGGING` it makes itself the forwarder and clears the other flag. `SCROLL_STATE_SETTLING` is left alone. The trouble comes when one list is still settling from a fling and the user starts dragging the other.

Take a fling on `lv_serial`. Its drag set `isSerialScrolling = true`, so while it settles each `onScrolled` calls `recyclerView2.scrollBy` and `lv_data` follows. Now the user touches `lv_data`. Its DRAGGING branch sets `isSerialScrolling = false` and `isDataScrolling = true`. Nothing stops the fling, so `lv_serial` keeps scrolling by itself, and its `onScrolled` no longer forwards because `isSerialScrolling` is false. Say the fling has 300 px left. The labels travel those 300 px while the rows get none of it, so the labels end up 300 px off their rows. The same happens with the roles swapped.

The fix is for a list that starts being dragged to halt any motion on the other list first. `RecyclerView.stopScroll()` does exactly that. I call it on the opposite list at the top of each DRAGGING branch, before the flag assignments. If the other list was settling, `stopScroll` moves it to idle, and its own idle branch runs. For `lv_serial` that branch sets `isSerialScrolling = false` and `isDataScrolling = true`. The dragging list's assignments then run after it, so they decide the final state. If the other list is already idle, `stopScroll` does not fire a second state callback, so nothing else changes.

I considered keeping forwarding alive for the settling list, but the other list would then get deltas from both the finger and the fling, and they would conflict. Stopping the fling matches what a user expects when touching a moving table. Up to the touch, forwarding kept both lists in step, so they are still aligned when the fling stops. I also correct the settling comment in the `lv_serial` listener, which now overstates how long `lv_serial` keeps forwarding. A test should fling one list, start a drag on the other during settling, and check that both lists report the same first visible position once idle.

@@ -101,8 +101,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // SCROLL_STATE_SETTLING matches neither branch, so during a fling the flags keep
-                // the values set at drag start and lv_serial keeps forwarding until it goes idle.
+                // the values set at drag start and lv_serial keeps forwarding until it goes idle
+                // or the user grabs lv_data, which stops this fling.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A fling still running on lv_data would move the rows on their own while
+                    // lv_serial takes over forwarding, so halt it before switching the flags.
+                    // stopScroll fires lv_data's idle callback only if it was moving; the
+                    // assignments below then settle the flags.
+                    recyclerView2.stopScroll();
                     isDataScrolling = false;
                     isSerialScrolling = true;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -139,8 +145,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Same state handling as the lv_serial listener with the roles swapped: dragging
                 // lv_data makes it the forwarding list, and going idle hands forwarding back to
-                // lv_serial.
+                // lv_serial. Dragging either list also stops any fling still running on the other.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Without this, a fling on lv_serial goes on scrolling the labels alone while
+                    // its deltas are no longer copied, leaving them out of line with the rows.
+                    recyclerView1.stopScroll();
                     isSerialScrolling = false;
                     isDataScrolling = true;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
